An order whose payment arrives after its deadline but is still accepted moves to the "超时支付成功" status (id 22). Today `isCompleted()` and `isValid(int)` both treat such an order as not completed and not valid, the same as a closed or expired one. So code that acts on completed orders, such as the coach handling in the ticket service, skips orders the customer has in fact paid. A late-but-accepted payment should count as paid wherever a payment made in time does. Other statuses, texts and stored values should stay as they are.

The order keeps its lifecycle as a raw int in `state`, and the helpers compare it against ids of the `NamedId` constants. Two of those helpers decide whether an order is paid. `isCompleted()` returns true only when `state` equals `statusCompleted.id` or `statusPaid.id`, that is 3 or 9. The static `isValid(int)` accepts 1, 2, 3, 6, 9, 10, 16 and 17. Neither mentions `statusPaidAfterTimeout`, id 22, even though its display name says the payment succeeded. Its doc comment even spells this out, noting that 22 gives false, so the gap is in the rules themselves and not just in how they are described.

That omission matters because id 22 is not a failure state. The order was paid; it was only paid late, and the system accepted it. Treating it like 4 (closed), 5 (cancelled) or 20 (expired) is wrong. The ticket service runs `o.isCompleted() && o.getCoach() != null` before it does its per-coach work for completed orders. A late-paid order therefore never reaches that work, although the customer holds a paid ticket. Likewise `isValid(22)` puts a paid order in the same bucket as a refunded one.

I want a single definition of "an accepted payment" that both methods share, rather than adding `|| s == statusPaidAfterTimeout.id` in two separate places. The duplication leaves room for exactly this gap: two methods each carry their own copy of the paid ids, and the late-paid id is missing from both. So I introduce a private static predicate that is true for `statusPaid.id` and `statusPaidAfterTimeout.id`. `isCompleted()` becomes "completed, or in a paid state", and `isValid` replaces its `s == statusPaid.id` term with the same predicate. Keeping the predicate private avoids adding anything callers must learn. It is static so that the static `isValid` can use it directly.

I considered a broader rework that would turn the id sets into arrays next to `allStatusCodes` and scan them the way `getStatusText` does. That would touch every helper and risk changing behaviour for statuses that are fine today, for a gain that only matters if more paid-like statuses appear. The narrow predicate fixes the real gap and leaves the existing comparisons readable.

Concretely, consider an order with `state` 22. Today `isCompleted()` compares 22 with 3 and 9 and returns false, and `isValid(22)` runs through its eight comparisons and returns false. After the change `isCompleted()` returns true through the paid predicate, and `isValid(22)` returns true as well. An order in state 9 gives true from both methods before and after. State 14 (refunded) gives false from both before and after. `getStatusText()` for 22 still yields "超时支付成功", because the constant and `allStatusCodes` are untouched.

Edge cases: `isPartPaid()` stays as it is. It looks only at `statusAwaitingPayment` with `paidCents > 0`, and a late-paid order is no longer awaiting payment, so it should not be called part paid. `matchesStatus` is an exact id comparison and stays exact, since callers that ask for `statusPaid` specifically should still get false for 22. Undefined ids such as 11 or 0 still give false from `isValid` and `isCompleted`, because the predicate names only the two defined paid ids. `isCompleting()` is unaffected.

Comments also need mending. The doc on `isCompleted()` claims 22 gives false, and the doc on `isValid` lists eight ids. Both become false once the rules change, so they must list the new sets: 3, 9 and 22 for the first, and nine ids including 22 for the second. I also document `statusPaidAfterTimeout` itself, so that anyone adding a status later sees that this one counts as paid. Nothing stored changes: `state` still holds the raw id, and the values the service registers, including `getState()`, are the same.

A test should pin the new sets down. `isValid` should be true for exactly 1, 2, 3, 6, 9, 10, 16, 17 and 22 among the ids in `allStatusCodes`, and false for undefined ids like 11 and 0. An order whose state is set to 22 should report `isCompleted()` true, while `isPartPaid()` stays false even with `paidCents` above zero. The existing status test probably iterates `allStatusCodes` already, which makes it a natural place to assert the expected validity of each entry.

@@ -42,6 +42,10 @@
     public static final NamedId statusRefundRequested = new NamedId("已申请退款", 18);
     public static final NamedId statusRefunding = new NamedId("退款中", 19);
     public static final NamedId statusExpired = new NamedId("订单过期", 20);
+    /**
+     * A payment that arrived after the deadline but was still accepted. It counts as paid in the
+     * same way as statusPaid.
+     */
     public static final NamedId statusPaidAfterTimeout = new NamedId("超时支付成功", 22);
     public static final NamedId statusTicketSupplemented = new NamedId("已补票", 27);
     
@@ -265,10 +269,11 @@
     }
 	
 	/**
-	 * True for id 3 or 9 only; other paid-like states such as 22 (paid after timeout) give false.
+	 * True for the completed id 3 and for the paid ids 9 and 22; an order paid after its timeout
+	 * has been paid just as an order paid in time.
 	 */
 	public final boolean isCompleted() {
-		return this.state == statusCompleted.id || this.state == statusPaid.id;
+		return this.state == statusCompleted.id || isPaidState(this.state);
     }
 
     public final boolean isCompleting() {
@@ -276,11 +281,18 @@
     }
     
     /**
-     * Static and independent of any order. It returns true for the eight ids 1, 2, 3, 6, 9, 10, 16
-     * and 17; closed, cancelled, refunded, expired and every undefined id give false.
+     * True for the ids that record an accepted payment: 9 (paid) and 22 (paid after timeout).
+     */
+    private static boolean isPaidState(int s) {
+        return s == statusPaid.id || s == statusPaidAfterTimeout.id;
+    }
+
+    /**
+     * Static and independent of any order. It returns true for the nine ids 1, 2, 3, 6, 9, 10, 16,
+     * 17 and 22; closed, cancelled, refunded, expired and every undefined id give false.
      */
     public static boolean isValid(int s) {
-		return s == statusPaid.id ||
+		return isPaidState(s) ||
 				s == statusPayConfirming.id || s == statusNew.id ||
 				s == statusCompleting.id || s == statusBooked.id ||
 				s == statusCompleted.id || s == statusAwaitingPayment.id ||
